Tapping poll rows quickly, either the same row twice or two different ones, sends a separate vote for each tap, because nothing holds back a second vote while the first is still unanswered. Only the first tap should count. Further taps on that poll should be quietly ignored until the server answers, and voting must be possible again if the request fails. Other polls must stay votable meanwhile.

requestForMultiPollClick builds a request and fires it every time it is called. It keeps no trace of a vote being under way, so the only thing that can mark a second vote as a repeat is the choice recorded on the post. That choice is probably written only when a successful response is handled, which leaves the whole network round trip open for more taps. Each of those taps posts another vote, and each non-null response then runs handlePollParticipateResponse and notifies the listener again.

Take post "p1" with options "a" and "b", where the user taps "a" and then "b" before any answer arrives. At present two requests go out, one carrying "a" and one carrying "b", and whichever response is handled last probably decides which option is shown as the user's choice. That need not be the one the server kept. With the new lines, the tap on "a" puts "p1" into votingPostIds and sends the request. The tap on "b" finds "p1" there and returns before any JSON is built, so one request goes out and the listener hears about one response.

I considered a single boolean, but the rebind comment on the listener field shows that a holder can be bound more than once. If it is bound to "p2" while "p1" is still waiting, a boolean would block a legitimate vote on "p2". Making the rows unclickable is the other obvious route, but that state lives in views, which a rebind probably rebuilds, so the protection would vanish halfway through the request. Keying on the post id avoids both problems, and it also holds if the post object is replaced by a fresh copy with the same id. A plain list is enough, since it will rarely hold more than one or two entries.

The release matters as much as the block. I clear the id as the first statement in both callbacks. In onResponse that has to come before the null check, otherwise a null response would lock the poll for the life of the holder, and it also means an exception while handling the response cannot leave the id behind. A reply that does not report success frees the poll too, so the user can try again. Volley normally delivers callbacks on the main thread, where taps also arrive, so I see no need for locking, though it is worth checking that VolleyJsonObjectRequest always ends in one of the two callbacks.

The state belongs to one holder instance. The header view holder creates its own NewsDetailPollViewHolder and calls bindDefaultPollViewHolder on it, and nothing about that call has to change. A second holder showing the same post would not know about the pending vote, which I accept here. A test should pin down that two taps before an answer give one request, that a null response and an error each allow a new vote, and that a pending vote on "p1" does not block "p2".

@@ -58,6 +58,11 @@
      * survives that round trip.
      */
     private ReactionsChangeListener reactionsChangeListener;
+    /**
+     * Ids of the posts whose vote has been sent but not answered yet. Kept per post rather than
+     * as one flag, so a holder that is rebound to another post can still send a vote for it.
+     */
+    private final List<String> votingPostIds = new ArrayList<>();
 
 
     /**
@@ -332,16 +337,26 @@
     }
 
     /**
-     * Sends the vote once. A non-null response updates the post and rebuilds the rows, then
-     * notifies the listener. An error is only logged, so the rows stay as they were.
+     * Sends the vote, unless an earlier vote on the same post is still waiting for its answer; in
+     * that case the tap is ignored, whichever option it was on. A non-null response is handed on
+     * to update the post and rebuild the rows, then the listener is notified. An error is only
+     * logged, so the rows stay as they were. Any answer, including an error or a null response,
+     * ends the wait, so a vote that failed can be tried again.
      */
     private void requestForMultiPollClick(ViewGroup pollLayout, final String postId, final String optionId, final CommunityPost postObj, final String optionName) {
+        if (votingPostIds.contains(postId)) {
+            return;
+        }
+        votingPostIds.add(postId);
         JSONObject requestJson = this.createJsonPercentagerequest(optionId, postId);
         String destinationURL = Util.appendApiKey("https://api.pollservice.example/rest-2/restapi/answers/answerpoll");
         VolleyJsonObjectRequest volleyRequest =
                 new VolleyJsonObjectRequest(1, destinationURL, requestJson,
                         new Response.Listener<JSONObject>() {
                             public void onResponse(JSONObject response) {
+                                // Released before anything else, so neither a null response nor a
+                                // failure while handling it can leave the poll locked.
+                                votingPostIds.remove(postId);
                                 if (response == null) {
                                     return;
                                 }
@@ -352,6 +367,7 @@
                             }
                         }, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
+                        votingPostIds.remove(postId);
                         Log.e(TAG, "error while fetching the response");
                     }
                 });
